The title row of the label table has a fixed height of 20 dp, whatever text size the user has chosen. With an enlarged font scale the column titles need more vertical space than the row gives them, so they can be cut off and become hard to read, exactly for the people who asked for larger text. The title row should get taller as the font scale rises, so that its titles keep the room they have today. At the normal scale, or a smaller one, the row should keep its present height, and the columns, padding and alignment should not change.

The Row in labelTableTitleRow takes its height from height(20.dp) at the end of its modifier chain. A dp value is converted to pixels with the screen density only, so the font scale has no influence on it. The titles inside the row are text and are probably sized in sp, which is multiplied by both the density and the font scale. The two sizes therefore agree at a font scale of 1 and drift apart as soon as the user enlarges the text.

The problem is a hard limit, not just a tight fit. height(20.dp) sets the minimum and the maximum height together, so no cell can make the row taller, even if its text needs more. Take a title of 14 sp as an example. At a scale of 1 its font size corresponds to 14 dp and sits within the 20 dp row. At a scale of 1.5 the font size corresponds to 21 dp under linear scaling, which already exceeds the row before any line spacing is counted. The row still measures 20 dp, so part of the title has nowhere to go.

The remedy is to let the row height follow the same factor as the text. I read fontScale from LocalDensity.current and multiply the 20 dp base height by it. At 1.5 the row becomes 30 dp, and at 2 it becomes 40 dp, so a title that fits at the normal size keeps the same proportion of free space. The 5 dp bottom padding comes before the height in the modifier chain, so it is added outside: the whole element goes from 25 dp to 35 dp at a scale of 1.5.

A scale below 1 needs its own decision. Plain multiplication would give 17 dp at 0.85, which shrinks the header for users who have no clipping problem today. It would also take space from any cell whose content does not shrink with the text, such as an icon. I therefore keep the base height for every scale up to and including 1, and only a scale above 1 changes the result. This also means that the normal configuration is measured exactly as before.

I considered replacing the fixed height with a minimum height and letting the content decide. That makes the row depend on how labelTableTitleRowCell lays itself out: a cell that fills the available height could then stretch the row to whatever maximum its parent allows. Sizing the row by its intrinsic height has a similar dependency, because a large icon or an unusual layout in a cell could change the header even at the normal scale. A computed fixed height keeps the constraint that the cells receive today and changes only its value.

Another option is to write the height as 20 sp and convert it to dp. Some platform versions scale fonts non-linearly and enlarge big sizes less than small ones, so 20 sp could grow by a smaller factor than a small title does. Multiplying by fontScale avoids that mismatch, at the price of a slightly roomier row in those cases. The calculation fits in a small private composable, and reading LocalDensity there means the row is recomposed when the font scale changes.

The parameters of labelTableTitleRow and their defaults stay as they are, so existing calls compile unchanged. The one effect a caller can notice is a taller header at an enlarged scale. If some parent places the header in a container of fixed height, that container still has to be checked. A title that wraps onto a second line because its column is narrow is a separate matter, and this height calculation does not claim to solve it. The comment about a fixed 20 dp height becomes false and needs rewriting.

A test should provide LocalDensity with a chosen fontScale and measure the composable. It should pin 25 dp in total, padding included, at scales of 0.85 and 1, then 35 dp at 1.5 and 45 dp at 2. The cases at 0.85 and 1 guard the lower limit, and the other two show that the growth is proportional. The default density on a test machine usually has a font scale of 1, so a test that does not set the scale explicitly would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Builds the label table's header as one Compose Row, calling labelTableTitleRowCell once per
  * column with the row scope, a title string or an icon, and a flag that is true only for the
- * object column.
+ * object column. The height of the Row follows the font scale, so that enlarged titles keep the
+ * vertical room they have at the normal text size.
  */
 package ru.obmenia.section.label
 
@@ -13,9 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obmenia.elements.arrowsRightTop
 import ru.obmenia.main.resString
+
+// Height of the title row, without its bottom padding, at a font scale of 1 or less.
+private val labelTableTitleRowBaseHeight = 20.dp
+
+// Height of the title row at the current font scale. A dp height ignores the font scale while text
+// sized in sp grows with it, so the base height is multiplied by the scale. A scale below 1 keeps
+// the base height: smaller titles fit anyway, and cells that do not shrink with the text lose no
+// space.
+@Composable
+private fun labelTableTitleRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale > 1f) {
+        labelTableTitleRowBaseHeight * fontScale
+    } else {
+        labelTableTitleRowBaseHeight
+    }
+}
 
 // Title row of the label table. The object and position columns are always shown;
 // every other column cell is added only when its flag is set.
@@ -29,13 +49,14 @@
     y2: Boolean = false,
     rotate: Boolean = false,
 ) {
-    // The row fills the width at a fixed 20 dp height, with 25 dp end and 5 dp bottom padding, and
-    // cells packed from the start.
+    // The row fills the width, with 25 dp end and 5 dp bottom padding, and cells packed from the
+    // start. Its height is 20 dp at the normal font scale and grows in proportion to a larger one;
+    // the padding comes first in the chain, so it is added to that height and does not scale.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 25.dp, bottom = 5.dp)
-            .height(20.dp),
+            .height(labelTableTitleRowHeight()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
